MusicPager.settle() does three jobs in one body: it works out which item counts as the page, announces a page change, and gathers the items to report. The half-in-view rule is a dense condition that is hard to read or alter safely. Make settle() read as a short sequence of steps, with the rule stated plainly. What listeners hear, and in which order, must stay the same.

Once settle() knows the first and last visible positions, it starts with page set to first. It then overwrites that with first + 1 if a three-part condition holds: the first view exists, there is a later visible item, and twice the visible width of the first view is less than its full width. The page-change announcement follows, and after it a block that builds the list for the callback. Nothing here is wrong, but the rule that defines a page is buried in arithmetic inside a method that mostly deals with notifying others.

I want two private helpers, one answering which page is in view and one collecting the items between two positions. settle() then picks the page, tells the listeners if it changed, and passes the items on. In the page helper I return first early when the view is missing or first is not below last, so the only remaining question is the width comparison. The visible part gets its own name, shownWidth, because the subtraction of the left padding is the piece a reader has to puzzle out today.

The comparison has to stay strict and stay in integers. Take first 3, last 4, no left padding and a first view 1000 wide. With its right edge at 200, the present condition compares 400 with 1000 and chooses page 4; the helper computes shownWidth 200 and also returns 4. With the right edge at 500, 1000 is not less than 1000, so both forms stay on 3. Dividing the width by two would read a little more simply, but it would round odd widths: at 501 wide with 250 showing, 500 is less than 501 and the page moves on, whereas 250 against a halved 250 would not. So I keep the doubling. If first and last are both 3, the answer is 3 whatever the width.

Order matters too. Today the adapter is fetched and its items read only after onPageLeft and onPageSelected have run, and a listener could conceivably change the adapter's contents. Collecting the items up front next to the page choice would look tidy, but it would shift that moment. I therefore call the collecting helper as the argument to onItemsShown, at the end, where the reading happens now. An adapter that is not an ItemSource still gives an empty list, and the callback is still told. In the loop, one cast before it replaces the cast on every pass.

The song adapter implements ItemSource and the presenter only builds and configures the pager, so keeping both helpers private leaves every caller alone. A test should pin down the exact-half case, the odd width, a single visible item and a missing first view. It should also check that the page listeners hear of a change before any item is read, and that resting on the same page reports items without announcing a page.

@@ -70,25 +70,36 @@
         if (first < 0) {
             return;
         }
-        int page = first;
-        View firstView = layout.findViewByPosition(first);
-        if (firstView != null && first < last
-                && (firstView.getRight() - layout.getPaddingLeft()) * 2 < firstView.getWidth()) {
-            page = first + 1;
-        }
+        int page = pageInView(layout, first, last);
         if (page != currentPage) {
             playListener.onPageLeft(currentPage);
             currentPage = page;
             pageListener.onPageSelected(page);
         }
-        List<Object> shown = new ArrayList<>();
+        callback.onItemsShown(itemsBetween(first, last));
+    }
+
+    /** The first visible item, or the one after it when less than half of the first still shows. */
+    private int pageInView(LinearLayoutManager layout, int first, int last) {
+        View firstView = layout.findViewByPosition(first);
+        if (firstView == null || first >= last) {
+            return first;
+        }
+        int shownWidth = firstView.getRight() - layout.getPaddingLeft();
+        return shownWidth * 2 < firstView.getWidth() ? first + 1 : first;
+    }
+
+    /** The items from first to last, both included; none if the adapter does not hand them out. */
+    private List<Object> itemsBetween(int first, int last) {
+        List<Object> items = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof ItemSource) {
+            ItemSource source = (ItemSource) adapter;
             for (int i = first; i <= last; i++) {
-                shown.add(((ItemSource) adapter).getPagerItem(i));
+                items.add(source.getPagerItem(i));
             }
         }
-        callback.onItemsShown(shown);
+        return items;
     }
 
     /** A paged list's adapter hands out its items by position. */
